Opening a dialog while the activity behind it is finishing or already destroyed still tries to put a window on that activity, which can crash the app. In that case no dialog should appear. The request should end as if the user had cancelled it, with neither button action run and the view model disposed. Dialogs on a live activity, or on a context without one, should behave as they do today.

show() in the view does one thing: on the main thread it calls dialog.show(), without checking the activity that the dialog belongs to. Constructing the view model is enough to reach that call, so a caller has no later point at which to reconsider. If the activity is already destroyed, Android rejects the window with a BadTokenException, and if it is only finishing, the outcome depends on how far the teardown has got. This is easy to run into, because view models call createDialog for mute confirmations, for leaving a private chat and for downloads, and such a call can probably arrive just as the user leaves the screen.

The check belongs inside the runOnMainThread block. If show() is called from another thread, the block probably runs later, and the activity may finish in between, so a check made earlier could be out of date. Checking in the factories would have the same weakness and would need to be written twice. Catching the exception around dialog.show() would be worse, because it would also hide unrelated window errors and would still let a dialog flash up on a finishing activity.

Skipping the show silently is not enough either. The file's header says that a button press or a cancel disposes the view model, and a dialog that never appears can receive neither, so the view model would stay undisposed until somebody outside disposed it. I therefore call dialog.cancel() in that case. The platform delivers the cancel listener for a dialog that was never shown, and it does so through a handler message, so disposal should not run in the middle of the view model's init block. Dismissing a dialog that is not showing is a no-op.

To find the activity I start from dialog.context. The dialog wraps the context it was given in a themed wrapper, so a direct type check on it would miss the activity. I follow baseContext until I meet an Activity and then read isFinishing and isDestroyed. Both are needed, since an activity being recreated after a rotation is destroyed without finishing. If the chain holds no activity, the answer is false and dialog.show() is called as now. isDestroyed needs API 17, which the project's minimum SDK probably satisfies, but that should be checked.

Take an activity with isFinishing false and isDestroyed true: today dialog.show() runs and throws, whereas afterwards dialog.cancel() runs and no window is requested. With both flags false, dialog.show() runs in either version. Tests should pin down these two cases, a finishing activity, and an application context that still goes to dialog.show(). They should also assert that a refused dialog leaves the view model disposed once the main looper has drained, with neither button action run. The two comments that promise an immediate dialog need to mention the exception.

@@ -2,13 +2,16 @@
  * Builds a Material alert dialog from an optional title, an optional message and up to two
  * buttons, and ties the dialog's lifetime to a disposable view model. A factory builds a View.Impl
  * from a context or from a fragment's activity, then hands it to ViewModel.Impl. The
- * ViewModel.Impl constructor configures the view and shows it at once. A button press or a cancel
+ * ViewModel.Impl constructor configures the view and shows it at once, unless the activity is
+ * finishing or destroyed, which counts as a cancel. A button press or a cancel
  * disposes the view model, and disposing dismisses the dialog, so an outside dispose call closes
  * it too.
  */
 package co.cytero.core.ui.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import co.cytero.core.ui.viewmodels.BaseViewModel
@@ -81,7 +84,8 @@
         ) : BaseViewModel(), Dialog.ViewModel {
             /**
              * The view is fully configured before show is called, and constructing the view model
-             * is enough to display the dialog, with no separate show step.
+             * is enough to display the dialog, with no separate show step. If the activity behind
+             * the view is already finishing or destroyed, the view reports a cancel instead.
              */
             init {
                 view.setTitle(title)
@@ -163,7 +167,30 @@
             }
 
             override fun show() {
-                runOnMainThread { dialog.show() }
+                runOnMainThread {
+                    if (isActivityGone()) {
+                        // The cancel listener is called even for a dialog that was never shown, so
+                        // the subscriber learns that no button press will follow.
+                        dialog.cancel()
+                    } else {
+                        dialog.show()
+                    }
+                }
+            }
+
+            /**
+             * The dialog wraps its context in a themed one, so the activity is searched for along
+             * the chain of base contexts. A context without an activity never counts as gone.
+             */
+            private fun isActivityGone(): Boolean {
+                var current: Context? = dialog.context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current.isFinishing || current.isDestroyed
+                    }
+                    current = current.baseContext
+                }
+                return false
             }
         }
     }
